Pages opened from JavaScript through "openNewWebView" with type "common" or "norotate" always come up with the right button, the bottom bar and the loading animation hidden. A web page has no way to ask for any of them, even when it needs the bottom bar for navigation or wants the loading animation while slow content arrives. Requests should be able to turn each of these three parts on individually with optional boolean fields. Requests that do not mention them must open exactly as they do today. The "transparent" type should keep receiving only the url.

Right now the action reads only "type" and "url" from the request. For "common" and "norotate" it builds a NodeFragmentBundle with the url and then puts hard-coded false values under "show_right_btn_for_other", "show_bottom_bar" and "show_loading_anim". The only thing that differs between the two branches is "noRotate", which is false for "common" and true for "norotate". The fragment already has switches for these three parts, because the action sets them explicitly. The action simply never lets the caller touch them. A page that wants the bottom bar cannot get it through "openNewWebView", and the two branches repeat the same six bundle lines almost word for word.

What I want is for the request to carry three optional booleans, "showRightBtn", "showBottomBar" and "showLoadingAnim". Each one feeds the matching bundle key. Each defaults to false, which is the value used today, so an existing page that sends only type and url notices nothing. The action is registered globally under "openNewWebView", so every web page that calls it relies on those defaults, and keeping them as the fallback matters more than anything else here. I am not changing the bundle key names, because the fragment reads them, and I am not touching "noRotate", because that is exactly what tells the two types apart.

The duplication suggests the structure. Instead of adding three optBoolean calls to each branch, I pull the shared bundle building into one private helper. It takes the JavaScriptMethods, the request, the resolved url and the noRotate value. The "common" and "norotate" branches then become one call each, passing false and true. I considered also letting the request set "noRotate" directly, since a boolean is sitting right there. That would blur the meaning of the "type" values and make "common" and "norotate" contradict a request field, so rotation stays tied to the type. The JSON key names go into private constants so the helper and the header comment stay in step. The header comment changes to document the new fields and their defaults. The old inline comment about hiding the parts is no longer true as a fixed statement, so its content moves into the helper's doc comment as the default behaviour.

The transparent branch stays as it is. It still receives only the url, and the new fields are ignored for it, which the header comment states. Unknown types still open nothing. The url resolution through WebTemplateUpdateHelper happens before the branches and is untouched, so an empty or non-http url is still resolved even when the type matches nothing.

There are a few edge cases, all from org.json's optBoolean with a false fallback. A missing key gives false. A JSON true or the string "true" in any case gives true. A number, an object or any other string gives false rather than throwing. A page that sends "showBottomBar": 1 therefore still gets a hidden bar. That is the conservative outcome and matches today's behaviour.

Here are two examples. For {"type":"common","url":"https://…"}, the present code starts ExtendWebViewFragment with the three show flags false and noRotate false. The new code does the same, because every key is absent and falls back to false. For {"type":"norotate","url":"https://…","showBottomBar":true,"showLoadingAnim":true}, the present code ignores the extra fields and opens with everything hidden and noRotate true. The new code opens with "show_bottom_bar" and "show_loading_anim" true, "show_right_btn_for_other" false and noRotate still true.

A test should pin down three things. First, a request with only type and url produces the same bundle as before for both "common" and "norotate". Second, each of the three keys independently flips only its own bundle value. Third, "noRotate" follows the type and never a request field. It is also worth checking that "transparent" with the new keys set still gets a bundle holding only the url, and that a non-boolean value such as a number leaves the matching part hidden.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page in a new fragment chosen by the request's "type". "transparent" opens
  * TransparentTitleWebFragment. "common" and "norotate" open ExtendWebViewFragment and differ only
- * in the noRotate flag. Any other type opens nothing.
+ * in the noRotate flag; for these two the request may also set "showRightBtn", "showBottomBar" and
+ * "showLoadingAnim" to true to show the matching parts of the page, which stay hidden by default.
+ * The transparent page ignores these fields. Any other type opens nothing.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class WebPageAction extends JsAction {
+
+    /** Optional request keys that turn on parts of ExtendWebViewFragment, all false by default. */
+    private static final String KEY_SHOW_RIGHT_BTN = "showRightBtn";
+    private static final String KEY_SHOW_BOTTOM_BAR = "showBottomBar";
+    private static final String KEY_SHOW_LOADING_ANIM = "showLoadingAnim";
 
     @Override
     public void doAction(JSONObject jsonObject, JsCallback jsCallback) {
@@ -40,23 +47,25 @@
                 nodeFragmentBundle.putString("url", url);
                 javaScriptMethods.mFragment.startFragment(TransparentTitleWebFragment.class, nodeFragmentBundle);
             } else if ("common".equals(type)) {
-                nodeFragmentBundle = new NodeFragmentBundle();
-                nodeFragmentBundle.putString("url", url);
-                // Hides the right button, bottom bar and loading animation, and allows rotation.
-                nodeFragmentBundle.putBoolean("show_right_btn_for_other", false);
-                nodeFragmentBundle.putBoolean("show_bottom_bar", false);
-                nodeFragmentBundle.putBoolean("show_loading_anim", false);
-                nodeFragmentBundle.putBoolean("noRotate", false);
-                javaScriptMethods.mFragment.startFragment(ExtendWebViewFragment.class, nodeFragmentBundle);
+                // Allows rotation.
+                startExtendWebView(javaScriptMethods, jsonObject, url, false);
             } else if ("norotate".equals(type)) {
-                nodeFragmentBundle = new NodeFragmentBundle();
-                nodeFragmentBundle.putString("url", url);
-                nodeFragmentBundle.putBoolean("show_right_btn_for_other", false);
-                nodeFragmentBundle.putBoolean("show_bottom_bar", false);
-                nodeFragmentBundle.putBoolean("show_loading_anim", false);
-                nodeFragmentBundle.putBoolean("noRotate", true);
-                javaScriptMethods.mFragment.startFragment(ExtendWebViewFragment.class, nodeFragmentBundle);
+                startExtendWebView(javaScriptMethods, jsonObject, url, true);
             }
         }
     }
+
+    /**
+     * Opens ExtendWebViewFragment for the "common" and "norotate" types. The right button, bottom
+     * bar and loading animation stay hidden unless the request sets the matching key to true.
+     */
+    private void startExtendWebView(JavaScriptMethods javaScriptMethods, JSONObject jsonObject, String url, boolean noRotate) {
+        NodeFragmentBundle nodeFragmentBundle = new NodeFragmentBundle();
+        nodeFragmentBundle.putString("url", url);
+        nodeFragmentBundle.putBoolean("show_right_btn_for_other", jsonObject.optBoolean(KEY_SHOW_RIGHT_BTN, false));
+        nodeFragmentBundle.putBoolean("show_bottom_bar", jsonObject.optBoolean(KEY_SHOW_BOTTOM_BAR, false));
+        nodeFragmentBundle.putBoolean("show_loading_anim", jsonObject.optBoolean(KEY_SHOW_LOADING_ANIM, false));
+        nodeFragmentBundle.putBoolean("noRotate", noRotate);
+        javaScriptMethods.mFragment.startFragment(ExtendWebViewFragment.class, nodeFragmentBundle);
+    }
 }
